A SpacingPreset can be edited value by value, but nothing learns that it changed. A screen showing a preset has to re-read it after every edit it knows about, and misses edits made elsewhere. Let interested code register for, and unregister from, notice of changes to the name, depth, offset or enabled flag, with the old and new value. Setting a value to what it already is should stay silent. It should also be possible to take over all the values of another preset in one step, without observers ever seeing a half-switched preset. Existing constructors and setters must keep working as they do.

The preset is a small mutable holder. Each of its four setters, setName, setDepth, setOffset and setEnabled, is a bare field assignment: the new value goes in and nothing else happens. That is fine for a value read once, but it leaves anyone who displays or derives something from the preset with no signal that it has moved on.

I know that ColorSettingsPanel creates presets of this class, both with the no-argument constructor and through a variable typed as ColorPreset. A settings panel is the kind of code that wants to refresh when a value changes. Today it can only do so by remembering to refresh after each setter call it makes itself, and a change made by any other holder of the same object goes unnoticed.

There is a second gap that matters as soon as notification exists. The only way to take over another preset as a whole is the copy constructor, which makes a new object. To switch an existing object to different values, a caller has to go through the setters one after another. If each setter simply announced its own change, an observer would be called while the object holds the new depth and still the old offset. According to the class comment, findMatchingPreset maps the current values back to a built-in entry, so an observer calling it at that moment would be asking about a combination nobody chose.

So I want two things that belong together: change notification, and a way to apply a whole preset that notifies only once every value is in place. The simplest way to guarantee the second is to have one private method, assign, that stores all four values and only then reports the differences. Each setter passes its own new value and the current values of the other three, and applyPreset passes all four values from the other preset. No path announces a change before the state is complete.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, Swing code already knows them, and the event carries the property name with the old and new value, which is what an observer needs to decide whether it cares. A home-made listener interface would need its own type and would offer less. A plain "something changed" callback would be smaller still, but it would make every observer keep its own copy of the previous values.

I considered declaring the registration methods on ColorPreset. That would force every other implementor to supply them, and ColorPresetKind is described as built-in entries, for which observation probably makes little sense. Keeping the methods on SpacingPreset leaves the interface alone. The price is that a caller holding only a ColorPreset reference must keep the concrete type if it wants to listen, which seems fair for an optional ability.

Here is the case with values. Take a preset with depth 4, offset 0 and enabled true, and switch it to depth 2, offset 1, enabled true. Under the present lines the caller runs setDepth(2), and the object is 2, 0, true until setOffset(1) makes it 2, 1, true; nobody is told about either step. With the new lines, applyPreset stores 2, 1, true first. A listener then gets a depth event from 4 to 2 and an offset event from 0 to 1, and in both calls getDepth gives 2 and getOffset gives 1. There is no event for the enabled flag, because it is true before and after.

The silent case also needs care. Calling setDepth(4) on a preset whose depth is 4 stores the same number today, and it should not wake anyone tomorrow. PropertyChangeSupport already drops int and boolean events whose old and new values are equal. For objects it drops them only when both are non-null and equal; a change from null to null would still be sent. The setter accepts a null name without complaint, so assign compares the names itself and fires only on a real difference.

The support object is created when the first listener is registered rather than with every preset. Most presets are probably short-lived copies that nobody observes, and for those assign stops right after storing the values. The lazy field also helps the constructors, since during construction there can be no listener and therefore no event. I mark the field transient, so that if a preset is ever written out by Java serialization the observers do not travel with the values. Because the code treats a missing support object as "no listeners", an object restored that way still works.

The copy constructor can now delegate to applyPreset, as both mean the same thing: take the four values from another ColorPreset. The result is the same as today, with the same name reference shared and the same exception if the argument is null, because the first thing done with it is still getName. Listeners are not copied, which is right: they registered for one object and not for whatever is later made from it. The registration method's comment says so.

One subtle case is a listener that changes the preset from inside its own callback. Suppose a depth event during applyPreset leads a listener to set the offset back to 0. That nested call stores 0 and announces 1 to 0, and afterwards the outer call still sends its own offset event from 0 to 1, which by then is out of date. Preventing this would take a queue, which is far too much for a holder of four values. Instead the comment tells listeners to read the preset when they need its current state, since the getters are always right.

On threading, nothing in the setters synchronizes today, and I do not add that. Events are delivered on the thread that makes the change. For a settings panel that is probably the Swing event thread, and code that edits a preset from elsewhere has to hand over to that thread itself. A setter now also rewrites the other three fields with the values it has just read, so two threads editing one preset without coordination could lose an update; such use was never safe here anyway.

The property names become public constants, so that a listener can compare against something the compiler checks. Their texts are the plain words name, depth, offset and enabled, which follow the usual bean naming of the getters. The class comment gains a sentence about listeners, and the remark in the copy constructor about copying field by field is reworded, since the copying no longer happens there.

A test should register a recording listener and pin down a few things. setDepth with a new number gives exactly one event with the right old and new value, and with the current number gives none. setName(null) on a preset whose name is already null gives none. applyPreset with a different depth and offset gives one event for each, and the listener sees both new values during the first of them. After unregistering, nothing more arrives, and unregistering on a preset that never had a listener does no harm. Finally, a copy built from an observed preset should have equal values and leave the original's listener quiet when the copy is changed.

@@ -1,9 +1,13 @@
 /*
  * Mutable preset holding a name, depth, offset and enabled flag. It defaults to depth 4, offset 0
  * and enabled, and it can also be copied from any ColorPreset. findMatchingPreset maps the current
- * values back to a built-in ColorPresetKind entry when one matches.
+ * values back to a built-in ColorPresetKind entry when one matches. Registered listeners are told
+ * about every value that changes, and applyPreset switches all values in one step.
  */
 package unnamed;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public final class SpacingPreset
 implements ColorPreset
@@ -12,6 +16,13 @@
 	private int depth;
 	private int offset;
 	private boolean enabled;
+	// created with the first listener; transient, so listeners are never stored with the values
+	private transient PropertyChangeSupport listeners;
+	// property names carried by the events that listeners receive
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_DEPTH = "depth";
+	public static final String PROPERTY_OFFSET = "offset";
+	public static final String PROPERTY_ENABLED = "enabled";
 	private static final String value;
 	
 	// decodes the obfuscated default name
@@ -63,11 +74,8 @@
 	}
 	
 	public SpacingPreset(ColorPreset other) {
-		// Copies the four values field by field; the name string reference is shared, not cloned.
-		setName(other.getName());
-		setDepth(other.getDepth());
-		setOffset(other.getOffset());
-		setEnabled(other.isEnabled());
+		// Takes the four values only; the name string reference is shared, not cloned.
+		applyPreset(other);
 	}
 	
 	@Override
@@ -77,7 +85,7 @@
 	
 	@Override
 	public void setName(String newName) {
-		name = newName;
+		assign(newName, depth, offset, enabled);
 	}
 	
 	@Override
@@ -87,7 +95,7 @@
 	
 	@Override
 	public void setDepth(int newDepth) {
-		depth = newDepth;
+		assign(name, newDepth, offset, enabled);
 	}
 	
 	@Override
@@ -97,7 +105,7 @@
 	
 	@Override
 	public void setOffset(int newOffset) {
-		offset = newOffset;
+		assign(name, depth, newOffset, enabled);
 	}
 	
 	@Override
@@ -107,7 +115,62 @@
 	
 	@Override
 	public void setEnabled(boolean newEnabled) {
+		assign(name, depth, offset, newEnabled);
+	}
+	
+	/**
+	 * Takes over the name, depth, offset and enabled flag of another preset in one step. Listeners
+	 * are told only after all four values are in place, so none of them sees a mix of the old and
+	 * the new values.
+	 */
+	public void applyPreset(ColorPreset other) {
+		assign(other.getName(), other.getDepth(), other.getOffset(), other.isEnabled());
+	}
+	
+	/**
+	 * Registers a listener that receives one event for each value that really changes, named by
+	 * the PROPERTY constants. Events arrive on the thread that makes the change. If another
+	 * listener changes the preset while events are being sent, a later event can be out of date;
+	 * the getters always give the current state. Copies of this preset do not inherit listeners.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener again. Does nothing if it was never registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+	
+	// stores all four values first and only then reports the ones that differ from before
+	private void assign(String newName, int newDepth, int newOffset, boolean newEnabled) {
+		String oldName = name;
+		int oldDepth = depth;
+		int oldOffset = offset;
+		boolean oldEnabled = enabled;
+		name = newName;
+		depth = newDepth;
+		offset = newOffset;
 		enabled = newEnabled;
+		if (listeners == null) {
+			return;
+		}
+		// PropertyChangeSupport would report null to null as a change, so names are compared here
+		boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+		if (!sameName) {
+			listeners.firePropertyChange(PROPERTY_NAME, oldName, newName);
+		}
+		// for int and boolean values it drops events without a difference by itself
+		listeners.firePropertyChange(PROPERTY_DEPTH, oldDepth, newDepth);
+		listeners.firePropertyChange(PROPERTY_OFFSET, oldOffset, newOffset);
+		listeners.firePropertyChange(PROPERTY_ENABLED, oldEnabled, newEnabled);
 	}
 	
 	@Override
